The OPPO push helper can register but can never take a registration back. The SDK's unregister answer is only logged, and the registration flags are set once and never cleared. Calling register a second time initialises and registers again, which produces a second token report. A failed registration also leaves the helper marked as registered. I want a proper lifecycle: repeat register calls are ignored while a registration is pending or active, a failure can be retried, and callers can withdraw the registration. Unregistering before the SDK has answered register must behave sensibly rather than racing.

Today register does the same thing on every call from the main process. It runs HeytapPushManager.init and, if the device supports push and the option allows it, sets registered to true and calls HeytapPushManager.register with a fresh RegisterCallback. The field comment says outright that neither registered nor registerSucceeded is ever reset. registerSucceeded is written in onRegister on code 0 and never read. registered is written just before the SDK call and never read either. The flags record state but nothing acts on it.

This has three consequences. A second register call repeats init and register and creates a second callback. If both succeed, PushManager2 gets notifyTokenReceived with the OPPO token twice. A failed registration leaves registered at true, so the recorded state does not match the truth. And RegisterCallback already implements onUnRegister with success and failure branches, but nothing in the helper ever asks the SDK to unregister. That callback is dead weight, and callers have no way to withdraw OPPO push, for example when the user turns it off.

I want a small state machine. registered means a registration has been issued and not yet failed or been withdrawn. registerSucceeded means the SDK confirmed it. To these I add two flags. unregisterPending records an unregister request that arrived before the SDK answered register. unregistering records that HeytapPushManager.unRegister has been issued and onUnRegister has not yet arrived.

In register, the guard goes inside the main-process branch, before init. A repeat call then skips both init and register, which is the point. The early return for a null config, or for an enabled option on a non-OPPO ROM, stays where it is. If registered is already true, the call logs and returns. If an unregister is pending at that moment, the new register call cancels it. A caller who asks to unregister and then to register again before the first answer arrives wants to stay registered, so dropping the pending request is the faithful reading. The log message says whether the call was ignored because of an active registration or an unregister in flight.

The new public unregister(Context) only acts in the main process, because init and register only happen there, and checks with ProcessUtils.isMainProcess the same way register does. It does nothing when nothing has been registered or when an unregister is already in flight. If the registration is issued but not confirmed, calling the SDK's unRegister would race the pending register. So it sets unregisterPending and returns. Only when registerSucceeded is true does it set unregistering and call HeytapPushManager.unRegister(). The answer comes back through the same callback interface the register call installed.

onRegister on code 0 now reads and clears unregisterPending under the lock at the same point where it sets registerSucceeded. If the flag was set, it marks unregistering, calls unRegister straight away and returns. It does not report the token to PushManager2 or start the status queries, because the caller has already said it does not want this registration. Otherwise the path continues exactly as before: notifyTokenReceived with PushRegistration.defaultInstance(), getPushStatus, the delayed getNotificationStatus and the getter calls.

On failure, registered and unregisterPending are cleared before PushManager2 is told. The order matters. If PushManager2 reacts to the error report by calling register again synchronously, the retry must see registered as false, or it would be silently dropped by the new guard. A pending unregister is discarded because a failed registration leaves nothing to withdraw. The report itself is unchanged: PushRegistration.of with the code as a string and the message, plus an empty token.

onUnRegister clears unregistering whatever the code. On code 0 it also clears registered and registerSucceeded, so a later register call goes through normally. On failure the registration stays as it was, and unregister can be called again. The existing log lines and the two Chinese marker comments stay, and a short comment on the failure branch states that the state is kept.

Thread safety is the next issue. SDK callbacks probably arrive on a thread other than the one that calls register, and these flags are now read and written on both sides. I make register and unregister static synchronized methods and wrap the flag updates in the callbacks in synchronized (OppoPushHelper.class), so both sides use the same monitor. Adding synchronized to register does not change its signature for callers; PushManager2 still calls OppoPushHelper.register(context, (TopicTarget) target) and compiles as before. Holding the lock across init and the SDK register call is acceptable. A callback that arrives on another thread simply waits for register to return. A callback delivered synchronously on the same thread re-enters the monitor without trouble. The SDK calls in the callback, unRegister and the status queries, are made after the synchronized block is left.

I also add two read-only accessors, isRegistered and isRegisterSucceeded. Without them the flags the helper maintains are invisible to the rest of the SDK. A caller that wants to decide between register and unregister needs them, and a test would use them too.

One alternative would be a single enum state instead of four booleans. It is cleaner in theory, but the file already has two boolean fields that the surrounding comments describe. Extending them keeps the change readable beside what is there. Another alternative is to let unregister call the SDK even before confirmation and let the SDK sort it out. That would depend on undocumented ordering inside the SDK, so deferring in the helper is safer.

Some behaviour deliberately stays as it is. A present but disabled option still reaches init before it is rejected, as the register Javadoc says, because the guard only short-circuits once a registration exists. Channel creation is unchanged. The Handler in the success path is still created exactly as before.

Two examples show the difference. Take a null option on a device where isSupportPush is true, with register called twice. Today both calls run init and register, two onRegister(0, id) answers arrive, and PushManager2 receives notifyTokenReceived(OPPO, defaultInstance, id) twice. With the change, the second call hits the guard and returns, so only one registration and one token report happen. Now take a first attempt that fails with code 1 and message m. Today PushManager2 receives PushRegistration.of("1", m) with an empty token, registered remains true, and nothing would prevent a retry only because nothing checks the flag. With the change, registered is false before that report goes out, so a retry from PushManager2's error handling actually runs.

A test should pin these points down. The second register call must be ignored while the first is in flight. register must go through again after a failed onRegister. unregister before onRegister must produce no token report and one unRegister call once onRegister(0, id) arrives. An unregister followed by register before the first answer must keep the registration and report the token. onUnRegister(0) must clear both flags, while a non-zero code leaves isRegistered and isRegisterSucceeded true. I also update the file header, the field comment that claims the flags are never reset, and the register Javadoc, since all three would otherwise be false.

@@ -5,6 +5,11 @@
  * group and a high-importance channel inside it on Android O and later. RegisterCallback receives
  * the SDK's asynchronous results; success also triggers status queries whose answers come back to
  * the same callback and are only logged.
+ *
+ * The helper also tracks the registration lifecycle: a register call while a registration is in
+ * flight, has succeeded or is being withdrawn is ignored, a failed registration can be retried,
+ * and unregister withdraws a registration, deferring the request when the SDK has not yet
+ * answered register.
  */
 package com.ex.sdk.push.channel;
 
@@ -34,23 +39,51 @@
 
     /**
      * Set to true once register has been issued to the SDK, while registerSucceeded turns true in
-     * onRegister on code 0. Neither flag is reset in this class.
+     * onRegister on code 0. A failed registration clears registered so that register can be tried
+     * again, and a successful unregistration clears both.
      */
     private static boolean registered = false;
     private static boolean registerSucceeded = false;
 
     /**
+     * Set when unregister is asked for while the SDK has not yet answered register. onRegister
+     * carries the request out once the registration succeeds and drops it if the registration
+     * fails. A later register call also cancels it.
+     */
+    private static boolean unregisterPending = false;
+
+    /**
+     * Set while an unRegister call issued to the SDK awaits its onUnRegister answer.
+     */
+    private static boolean unregistering = false;
+
+    /**
      * Together with isPushSupported, registration needs the SDK's isSupportPush plus either no
      * option or an enabled option on an OPPO ROM. A present but disabled option skips
-     * registration, but only after init has already run.
-     */
-    public static void register(Context context, TopicTarget config) {
+     * registration, but only after init has already run. Once a registration has been issued,
+     * later calls skip init and register until that registration fails or is withdrawn by
+     * unregister.
+     */
+    public static synchronized void register(Context context, TopicTarget config) {
         if (config == null || (config.getOption() != null && config.getOption().getEnabled()
                 && !RomUtils.isOppo())) {
             return;
         }
 
         if (ProcessUtils.isMainProcess(context)) {
+            // A registration that is in flight, has succeeded or is being withdrawn is not issued
+            // again; only a failed or withdrawn registration lets register run once more.
+            if (registered) {
+                if (unregisterPending) {
+                    // register cancels an unregister that is still waiting for the first answer.
+                    unregisterPending = false;
+                }
+                if (Logger.isDebug()) {
+                    Logger.debug(TAG, unregistering ? "正在取消注册,忽略注册" : "已注册,忽略重复注册");
+                }
+                return;
+            }
+
             Option option = config.getOption();
 
             // Init is called first so that the later isSupportPush and register calls act on an
@@ -81,6 +114,53 @@
         }
     }
 
+    /**
+     * Withdraws the registration made by register. Nothing happens outside the main process, when
+     * no registration has been issued, or while an unregister is already in flight. If the SDK has
+     * not yet answered register, the request is remembered and carried out by onRegister once the
+     * registration succeeds; a failed registration drops it. The outcome arrives in
+     * RegisterCallback.onUnRegister, which clears the registration state on code 0 so that
+     * register can be called again.
+     */
+    public static synchronized void unregister(Context context) {
+        if (!ProcessUtils.isMainProcess(context)) {
+            return;
+        }
+
+        if (!registered || unregistering) {
+            if (Logger.isDebug()) {
+                Logger.debug(TAG, "未注册或正在取消注册,忽略取消注册");
+            }
+            return;
+        }
+
+        if (!registerSucceeded) {
+            // Calling unRegister now would race the register call still waiting for its answer.
+            unregisterPending = true;
+            if (Logger.isDebug()) {
+                Logger.debug(TAG, "注册结果未返回,延后取消注册");
+            }
+            return;
+        }
+
+        unregistering = true;
+        HeytapPushManager.unRegister();
+    }
+
+    /**
+     * True from the moment register is issued to the SDK until it fails or is withdrawn.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * True once the SDK has confirmed the registration and until it is withdrawn.
+     */
+    public static synchronized boolean isRegisterSucceeded() {
+        return registerSucceeded;
+    }
+
     private static boolean isPushSupported(Option option) {
         return option == null || (option.getEnabled() && RomUtils.isOppo());
     }
@@ -98,7 +178,25 @@
 
                 new Throwable("oppo callbacck").printStackTrace();
 
-                registerSucceeded = true;
+                boolean unregisterNow;
+                synchronized (OppoPushHelper.class) {
+                    registerSucceeded = true;
+                    unregisterNow = unregisterPending;
+                    unregisterPending = false;
+                    if (unregisterNow) {
+                        unregistering = true;
+                    }
+                }
+
+                if (unregisterNow) {
+                    // unregister was asked for before this answer arrived, so the token is not
+                    // reported and the registration is withdrawn right away.
+                    if (Logger.isDebug()) {
+                        Logger.debug(TAG, "执行延后的取消注册");
+                    }
+                    HeytapPushManager.unRegister();
+                    return;
+                }
 
                 PushManager2.getInstance().notifyTokenReceived(ExPushChannel.OPPO, PushRegistration.defaultInstance(), id);
 
@@ -122,6 +220,14 @@
                     Logger.debug(TAG, "失败 code=" + code + ",msg=" + id);
                 }
 
+                // A failed registration leaves nothing to unregister, so a pending unregister is
+                // dropped. The state is cleared before reporting so that a register call made in
+                // reaction to the report is not ignored.
+                synchronized (OppoPushHelper.class) {
+                    registered = false;
+                    unregisterPending = false;
+                }
+
                 // The failure is reported with the numeric code as a string, the SDK message and
                 // an empty token.
                 PushManager2.getInstance().notifyTokenReceived(ExPushChannel.OPPO, PushRegistration.of(String.valueOf(code), id), "");
@@ -130,6 +236,15 @@
 
         @Override
         public void onUnRegister(int code) {
+            // The unregister request is answered either way; only success clears the registration.
+            synchronized (OppoPushHelper.class) {
+                unregistering = false;
+                if (code == 0) {
+                    registered = false;
+                    registerSucceeded = false;
+                }
+            }
+
             if (code == 0) {
                 if (Logger.isDebug()) {
                     Logger.debug(TAG, "成功 code=" + code);
@@ -140,6 +255,7 @@
                     Logger.debug(TAG, "失败 code=" + code);
                 }
                 // 取消注册失败
+                // The registration stays in place, so unregister may be called again.
             }
         }
 
